The attachment preview screen handles bad input and bad downloads poorly. A missing address crashes it. A blank address, or a device path that leads to no file, is handed on as if it were fine, and the screen closes without saying what went wrong. After a download, a result that cannot be turned into a file also crashes the screen. Closing the screen during a download does not stop the viewer from opening later. Every such failure should show a clear message in the status line and toast, and leave the screen open so the user can close it.

The screen reads a FilePreviewBean from the intent, puts its name in the name view and looks at the URL. If the URL starts with "http://" or "https://", it downloads the file through the PgyUpdateManager callbacks. Anything else is taken as a path on the device, handed straight to FileDisplayActivity.show, and the screen finishes. The only failure the code reports today is downloadFailed, which writes "下载失败" into the status view and toasts the same text. Every other way the attachment can go wrong either crashes or passes the problem to the viewer with nothing in this screen to explain it.

Start with the address. onCreate calls url.startsWith right after bean.getUrl(). A bean built with a null URL therefore throws a NullPointerException before the screen draws anything. Several callers build the bean from server fields such as getFUrl() or getFurl(), so a missing URL is a realistic input and not just a theoretical one. An empty string does not crash, but it is worse in a quiet way. "".startsWith("http://") is false, so the code calls FileDisplayActivity.show(context, "", type) and then finish(). The user ends up in a viewer with nothing to display, and this screen is already gone.

The local-path branch has the same weakness for paths that do not lead to a file. Take "/sdcard/Download/missing.pdf" when that file does not exist. Today the path goes to the viewer unchanged and the screen closes. I want this screen to check new File(url).isFile() first. If the check fails, it should say "文件不存在" in the status view, toast it, and stay open. I use isFile rather than exists on purpose, because a directory path is just as useless to the viewer. This check needs java.io.File, which is the only new import.

Now the download. downloadSuccessful does UriUtils.uri2File(uri).getPath() in one expression. If the callback delivers a null Uri, or the Uri cannot be resolved to a File, that call chain throws inside a library callback and takes the activity down. I split it up. A null Uri gives a null file without calling uri2File. A null file, or one that is not a regular file, is reported as "下载的文件无法打开" and the screen stays open. Otherwise the viewer is opened with file.getPath() and the bean's type, exactly as before.

onProgressUpdate reads integers[0] without checking anything. An empty varargs call would throw ArrayIndexOutOfBoundsException. A null element would print "正在下载...null%". Neither should reach the user. In those cases I skip the update and keep the previous status text. That text is either "正在下载..." from downloadFile or the last real percentage.

The remaining gap is timing. The close button calls finish(), but the download goes on. Later, downloadSuccessful would still launch FileDisplayActivity from a screen the user has already dismissed. That is surprising, and it is a flaw in how this screen handles its own outcome. Each of the three download callbacks now returns early when isFinishing() is true. A closed screen then neither updates its views nor opens the viewer. These callbacks already call setText directly, so they run on the main thread, which makes isFinishing a safe check there.

There are now four failure messages, each written to the status view and then toasted, so I put that pair in one small private helper, showFailure. downloadFailed goes through it with its existing text "下载失败". That keeps its visible behaviour identical: the same status text, the same toast, and no finish().

I considered finishing the screen on these errors and only toasting. That would be less code. But the existing failure path deliberately keeps the screen open so the status view can explain itself, and the close button is the intended way out, so the new failures follow the same pattern. I also considered making the http/https prefix check case-insensitive. That changes which inputs are treated as remote, which goes beyond reporting errors, so the lower-case rule and its comment stay as they are. The side effect is that an upper-case "HTTP://..." address is now reported as "文件不存在" instead of being handed on as a bogus path. That is still an improvement in what the user is told.

Some things should not change. A valid local file still opens the viewer and closes this screen. A successful download still opens the saved file with bean.getType(), not a type taken from the file name. The progress text for a normal value stays the same: 40 still shows "正在下载...40%". Existing callers pass the same FilePreviewBean as before, so every call site compiles and behaves as today for good input.

A caller can notice two differences. A blank or non-file local path no longer reaches FileDisplayActivity, and the screen no longer closes in that case. Closing the screen during a download now prevents the viewer from opening later. Both belong in the task, and the header comment and the class Javadoc both say a local path goes "straight" on, so they must be updated to describe the new checks.

Tests should pin down each outcome. An empty URL and a null URL should leave the screen open with "文件地址无效" in the status view. A path to a file that does not exist should show "文件不存在" and start no FileDisplayActivity. A path to a real temporary file should still start the viewer and finish. For downloads, a successful callback whose Uri resolves to nothing should show "下载的文件无法打开". A success callback after finish() should start nothing. An empty progress call should leave the status text unchanged.

Two concrete cases show the difference. With the URL "", the current code opens an empty viewer and closes. The new code shows "文件地址无效" and a toast, and stays open. With a download that reports success with a null Uri, the current code throws a NullPointerException from inside uri2File or getPath. The new code shows "下载的文件无法打开" and waits for the user to close the screen.

@@ -1,8 +1,10 @@
 /*
- * Opens a FilePreviewBean passed by start. onCreate sends a local path straight on to
- * FileDisplayActivity. A remote URL is downloaded first through the PgyUpdateManager download
- * callbacks, which write progress and failure into the status view. On success the saved file is
- * shown the same way. The type given to FileDisplayActivity is always bean.getType().
+ * Opens a FilePreviewBean passed by start. onCreate sends a local path that leads to a file on to
+ * FileDisplayActivity; a blank address or a path without a file is reported in the status view
+ * instead. A remote URL is downloaded first through the PgyUpdateManager download callbacks,
+ * which write progress and failure into the status view. On success the saved file is shown the
+ * same way, unless it cannot be resolved to a file or the screen has already been closed. The
+ * type given to FileDisplayActivity is always bean.getType().
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -28,10 +30,13 @@
 import com.elronix.safeheart.baseImpl.BasePresenter;
 import com.elronix.safeheart.bean.FilePreviewBean;
 
+import java.io.File;
+
 /**
  * Opens an attachment: a file on the device goes straight to FileDisplayActivity; a URL is
  * downloaded first (as the other screens download attachments), with the file's name and the
- * download state shown meanwhile. This screen closes once the file is handed on.
+ * download state shown meanwhile. This screen closes once the file is handed on; when there is
+ * no file to hand on, it stays open and says why in the status view.
  */
 public class FilePreviewActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -51,11 +56,22 @@
         bean = getIntent().getParcelableExtra("bean");
         tvFilePreviewName.setText(bean.getName());
         String url = bean.getUrl();
+        // A missing or blank address cannot be opened either way, so say so instead of failing.
+        if (url == null || url.trim().isEmpty()) {
+            showFailure("文件地址无效");
+            return;
+        }
         // Only these lower-case prefixes count as remote; any other value is taken as a path on
         // the device.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             downloadFile(url);
         } else {
+            // A path that does not lead to a file would leave FileDisplayActivity nothing to
+            // show, so the failure is reported here and the screen stays open.
+            if (!new File(url).isFile()) {
+                showFailure("文件不存在");
+                return;
+            }
             FileDisplayActivity.show(context, url, bean.getType());
             // Closing here means going back from the file skips this screen.
             finish();
@@ -85,21 +101,37 @@
                 .setDownloadFileListener(new DownloadFileListener() {
                     @Override
                     public void downloadFailed() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The screen stays open showing the failure, so the user can close it.
-                        tvFilePreviewStatus.setText("下载失败");
-                        ToastUtils.showShort("下载失败");
+                        showFailure("下载失败");
                     }
 
                     @Override
                     public void downloadSuccessful(Uri uri) {
+                        // Closed by the user while downloading: nothing should open afterwards.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        File file = uri == null ? null : UriUtils.uri2File(uri);
+                        if (file == null || !file.isFile()) {
+                            // Nothing usable arrived, so this is reported like a failed download.
+                            showFailure("下载的文件无法打开");
+                            return;
+                        }
                         // The type comes from the bean, as the caller knows it, not from the
                         // saved file's name.
-                        FileDisplayActivity.show(context, UriUtils.uri2File(uri).getPath(), bean.getType());
+                        FileDisplayActivity.show(context, file.getPath(), bean.getType());
                         finish();
                     }
 
                     @Override
                     public void onProgressUpdate(Integer... integers) {
+                        // A call without a value keeps the last status text rather than failing.
+                        if (isFinishing() || integers == null || integers.length == 0 || integers[0] == null) {
+                            return;
+                        }
                         // The first value is the percentage; for example 40 shows "正在下载...40%".
                         tvFilePreviewStatus.setText("正在下载..." + integers[0] + "%");
                     }
@@ -107,6 +139,15 @@
                 .register();
         // The listeners are registered above before the download starts, so no callback is missed.
         PgyUpdateManager.downLoadApk(url);
+    }
+
+    /**
+     * Shows why the file cannot be opened, in the status view and as a toast. The screen stays
+     * open so the user can read it and close it.
+     */
+    private void showFailure(String message) {
+        tvFilePreviewStatus.setText(message);
+        ToastUtils.showShort(message);
     }
 
     @Override
